Reading and removing messages are separate steps, and the two kinds of read share leftover state. If a caller reads a group, then reads a single message, and then removes the group, the head and the counts move by different amounts. The same happens when the last message of a group is removed on its own. The stored queue is then wrong and messages can be lost. A removal should take away exactly what the latest read returned, or be refused with the control block untouched. Matching reads and removals must keep working, including single removal after a group of one. Extra debug output on single removals is acceptable.

A removal here has to know three things about the read before it: where the next head is, how many segments were consumed, and how many messages were consumed. Today those facts live in separate fields, and the two read paths do not maintain the same ones. The single read sets currMessage, nextHead and dqehTotSegs. The multiple read sets those too, and also maintains dqehTotSegsCounter, multMsgCount and theMsgVector. Nothing ties a complete set to one read.

The cause sits at the top of the two read methods. performGetOldestMessage clears currMessage and nextHead but leaves theMsgVector, dqehTotSegsCounter and multMsgCount as an earlier multiple read left them. The checks in the multiple removal ask only that currMessage is not null, that the vector is the same reference, and that its size equals multMsgCount. After a group read followed by a single read, all three pass with a mixture of old and new values.

Take a control block with head 3, six segments and three messages, where the messages occupy 2, 3 and 1 segments and no wrap is involved. A read of two messages leaves nextHead at 8, the segment counter at 5 and the message counter at 2. A single read then goes back to 3 and leaves nextHead at 5, while the counters stay at 5 and 2. Passing the group's vector back now stores head 5 with one segment and one message. From element 5 there are really four segments and two messages left.

That error does not stay harmless. The next multiple read assembles the three-segment message at 5, finds that it has already consumed more than the stored count, and stops. Removing that message takes the count below zero, which triggers the empty-queue reset. The last message is still in its element, but the control block says the queue is empty, so it is effectively lost.

The opposite mix fails as well. After the same group read, currMessage is the second message, so handing that array to removeOldestMessage passes the reference check. The single removal takes nextHead, which is 8, but subtracts only the 3 segments of the last message and one message. The block then holds head 8, three segments and two messages, although only one segment and one message remain from there. A later read would go past the real end of the data.

I want one description of the pending read, used by both kinds. clearPendingRetrieval forgets all five fields together, and both read methods begin with it. readNextMessage builds the message at nextHead, moves nextHead on, and only when the message is complete adds one to multMsgCount and its segments to dqehTotSegsCounter. After a single read the counters therefore hold 1 and that message's segments. After a group read they hold the totals for the group.

The alternative is to leave both read methods as they are and reset the three missing fields in the single one. That closes the first case, but it keeps two copies of the segment loop and two removal calculations, one using dqehTotSegs and the other the running counter. Those copies are how the bookkeeping came apart, so I prefer a single reader and a single removal. The multiple read also stops assigning dqcbHead inside its loop, because nextHead already carries the position from one message to the next.

On the removal side, removePendingMessages does the arithmetic for both callers: the head becomes nextHead, and the segment and message counts drop by the two counters. The public checks stay in front of it. For a multiple removal, theMsgVector is null when the latest read is a single one, and I treat that as a mismatch explicitly. Otherwise a null argument would compare equal to it and fail later on size() instead of giving a DiskQException.

For a single removal the reference check is not enough, because the last message of a group is also currMessage. I require multMsgCount to be 1 and give a separate error text when it is not. I do not insist that the pending read came from the single method. A group of one followed by removal of its only message works correctly today, since the last message's segments are then the whole total, and there is no reason to break that caller.

With the new rules, the first example ends differently. After the group read and the single read, passing back the vector throws the existing reference error and nothing is written. The single message is still pending, so removing it stores head 5, four segments and two messages, which matches the data. In the second example, removing the group's last message alone throws the new error, while passing back the vector still stores head 8, one segment and one message.

The order of work around the write matters. The pending state has to survive until updateHeaderValues returns, so that a failed write leaves the caller able to try the removal again. I keep the clearing after that call, as both removals have it now. The caller's vector is emptied after a successful group removal, also as now. That step belongs in the multiple path only, because removing the sole message of a group through the single path does not touch the vector today.

An empty queue still gives null from both reads, and with currMessage cleared, a removal afterwards is refused as before. Asking for zero messages from a queue that has some still returns an empty vector with nothing pending. If a read fails partway through a group, the caller has received no vector to pass back, and the next read clears whatever was gathered.

One side effect is visible to anyone running with debug logging. The debug lines about header values and about resetting an empty queue, which only the multiple removal writes today, now appear for single removals too, because the arithmetic is shared. I accept that rather than carry a flag around just to silence them. The stored control block keeps its layout, and the existing exception texts stay as they are. The comments that describe the counters as belonging to the multiple read become wrong, so they need new wording.

A test should use a queue file whose messages have unequal segment counts, since equal ones can hide a wrong subtraction. It should pin down both mixed sequences: each is refused, the control block bytes are identical before and after, and the correct removal still succeeds afterwards. It should also cover the plain single and group round trips, a group of one removed through the single call with its vector left intact, and a group that drains the queue and stores head 0, tail 1 and zero counts. A message whose segments wrap past dqcbCurrentMaxCount back to element 1 is worth reading through both paths, as they now share that loop.

@@ -4,7 +4,8 @@
  * operation locks the control block range, re-reads it, does its work, and unlocks it in a finally
  * block. Retrieval takes two steps: a get call builds messages from consecutive segment elements
  * and keeps them in fields (currMessage, nextHead, theMsgVector, the counters), and the matching
- * remove call must pass back the same reference before the head and counts advance. Writing
+ * remove call must pass back the same reference before the head and counts advance. Only the latest
+ * retrieval can be removed, and one message of a larger group cannot be removed alone. Writing
  * messages and reading the newest message both throw DiskQException.
  */
 package com.ibm.retail.di.service.diskq;
@@ -42,13 +43,13 @@
     // 4690-sp variables
     private int dqehLength = 0;
     /**
-     * Segment fields of the element read most recently; performRemoveOldestMessage subtracts
-     * dqehTotSegs, left over from the last get, from the segment count.
+     * Segment fields of the element read most recently; readNextMessage adds dqehTotSegs to
+     * dqehTotSegsCounter once a message is complete.
      */
     private int dqehSegNum = 0;
     private int dqehTotSegs = 0;
     /**
-     * Segments consumed so far by performGetMultipleOldestMessages; removal subtracts this total
+     * Segments covered by the pending retrieval, single or multiple; removal subtracts this total
      * from dqcbSegCount.
      */
     private int dqehTotSegsCounter = 0;
@@ -84,10 +85,14 @@
      * Queue capacity in elements, fixed at open.
      */
     private int maxDiskQElements = 0;
+    /**
+     * Messages covered by the pending retrieval: 1 after a single get, the number of messages read
+     * after a multiple get. Removal subtracts it from dqcbMsgCount.
+     */
     private int multMsgCount = 0;
     /**
-     * Vector handed out by the last multiple get; the remove compares it by reference, not by
-     * content.
+     * Vector handed out when the pending retrieval is a multiple get, otherwise null; the remove
+     * compares it by reference, not by content.
      */
     private Vector theMsgVector = null;
 
@@ -195,22 +200,39 @@
     }
         
     private byte[] performGetOldestMessage() throws DiskQException {
+        // Clearing first means an empty queue leaves no retrieval pending, so a later remove is
+        // rejected.
+        clearPendingRetrieval();
+        // Reading starts at the head element index taken from the freshly refreshed control block.
+        nextHead = dqcbHead;
+        return readNextMessage();
+    }
+
+    /**
+     * Forgets the last retrieval as a whole, so that no part of it can take part in the remove
+     * that belongs to a later one.
+     */
+    private void clearPendingRetrieval() {
+        currMessage = null;
+        theMsgVector = null;
+        nextHead = 0;
+        dqehTotSegsCounter = 0;
+        multMsgCount = 0;
+    }
+
+    /**
+     * Builds the message that starts at nextHead, moves nextHead past it and adds it to the
+     * counters of the pending retrieval. Returns null when the queue holds no segments.
+     */
+    private byte[] readNextMessage() throws DiskQException {
         byte[] tempMessage = null;
         long offset = 0;
         int tempMessageLength = 0;
         byte[] dqe = null;
 
-        currMessage = null;
-        // Clearing these first means an empty queue leaves no retrieval pending, so a later remove
-        // is rejected.
-        nextHead = 0;
-        
         if (performIsMessageAvailable()) {
 
             tempMessageLength =0; 
-            // Reading starts at the head element index taken from the freshly refreshed control
-            // block.
-            nextHead = dqcbHead;            
 
             do { 
                 // Example: head 3 with element size 128 reads at offset 384. The product is
@@ -242,11 +264,14 @@
                     
             }  while ( dqehSegNum < dqehTotSegs ); 
 
-            // Trimmed to the real length. The caller must pass this same array reference to
-            // removeOldestMessage.
+            // Trimmed to the real length. After a single get the caller must pass this same array
+            // reference to removeOldestMessage.
             currMessage = new byte[tempMessageLength]; 
             System.arraycopy(tempMessage,0, currMessage, 0, tempMessageLength);
             tempMessage = null; 
+            // Counted only now, when every segment of the message has been read.
+            multMsgCount++; 
+            dqehTotSegsCounter += dqehTotSegs; 
             return currMessage;
         
         }  else {
@@ -267,19 +292,11 @@
     }
         
     private Vector performGetMultipleOldestMessages( int numMsgs ) throws DiskQException {
-        byte[] tempMessage = null;
-        long offset = 0;
-        int tempMessageLength = 0;
-        byte[] dqe = null;
-        currMessage = null;
-        nextHead = 0; 
-        // The segment counter is reset here so that a remove subtracts only segments read by this
-        // call.
-        dqehTotSegsCounter = 0; 
+        // The counters are reset here so that a remove subtracts only what this call reads.
+        clearPendingRetrieval();
 
         if (performIsMessageAvailable()) {
 
-            multMsgCount = 0; 
             theMsgVector = new Vector(); 
 
             nextHead = dqcbHead; 
@@ -289,42 +306,9 @@
             // yields two messages and a counter of 5.
             while ( (multMsgCount < numMsgs) && ((dqcbSegCount - dqehTotSegsCounter) > 0) ) {
 
-                tempMessage = null; 
-                tempMessageLength =0; 
-
-                do { 
-                    offset = (nextHead * dqcbElementSize);
-                    dqe = fileIO.read(offset, dqcbElementSize);
-
-                    dqehLength = DiskQUtil.convertCShortToJInt(dqe, 0);
-                    dqehSegNum = DiskQUtil.convertByteToInt(dqe[2]);
-                    dqehTotSegs = DiskQUtil.convertByteToInt(dqe[3]);
-
-                    if ( tempMessage == null ) {        // Initialize tempMessage the first time through the loop
-                        tempMessage = new byte[(dqehTotSegs * (dqcbElementSize-DQEH_SIZE))];
-                    }
-
-                    if ( dqehLength > 0 ) {
-                        System.arraycopy(dqe, DQEH_SIZE, tempMessage, tempMessageLength, dqehLength ); 
-                        tempMessageLength += dqehLength; 
-                    }    
-                    nextHead++; 
-                    if ( nextHead > dqcbCurrentMaxCount ) {
-                        nextHead = 1;
-                    }
-                        
-                }  while ( dqehSegNum < dqehTotSegs );  
-                    
-                currMessage = new byte[tempMessageLength]; 
-                System.arraycopy(tempMessage,0, currMessage, 0, tempMessageLength);
-                tempMessage = null; 
-                multMsgCount++; 
-                dqehTotSegsCounter += dqehTotSegs; 
+                // Each call continues at nextHead and advances both counters tested above.
+                theMsgVector.addElement(readNextMessage());
                 if (logger.isDebugEnabled()) logger.debug("diskq: eme [curMsgLength: " + currMessage.length + ", msgCount: " + multMsgCount + "]");
-                theMsgVector.addElement(currMessage);                    
-                // Advances only the in-memory head so the next message is read in sequence. The
-                // remove's refresh reloads the head from disk and then uses nextHead instead.
-                dqcbHead = nextHead; 
             }
             
             // Returns the field itself, the reference the remove call checks.
@@ -357,14 +341,28 @@
             throw new DiskQException("Remove Error: no message was previously retrieved");
         }
 
-        if ( theMsgVector != theMessage ) { 
+        // theMsgVector is null when the latest retrieval was a single get.
+        if ( ( theMsgVector == null ) || ( theMsgVector != theMessage ) ) { 
             throw new DiskQException("Remove Error: reference of message vector to remove not equal to reference of message vector previously retrieved");
         }
 
         if ( theMessage.size() != multMsgCount ) {
             throw new DiskQException("Remove Error: release number messages mismatch");
         }
-            
+
+        DiskQStatus newStatus = this.removePendingMessages();
+        // The caller's Vector is emptied only after the control block has been written.
+        theMessage.removeAllElements();
+        return newStatus;
+    }
+
+    /**
+     * Removes everything the pending retrieval covers, single or multiple. The callers have
+     * already checked that the reference passed in belongs to that retrieval. If the write fails,
+     * the retrieval stays pending.
+     */
+    private DiskQStatus removePendingMessages() throws DiskQException { 
+
         //update control variables / values 
         if (logger.isDebugEnabled()) logger.debug("diskq: eme: before updating header values: [dqcbHead: " + dqcbHead + ", dqcbTail: " + dqcbTail + ", dqcbSegCount: " + dqcbSegCount + ", dqehTotSegsCounter: " + dqehTotSegsCounter + ", dqcbMsgCount: " + dqcbMsgCount + ", multMsgCountCount: " + multMsgCount);
         dqcbHead = nextHead; 
@@ -387,13 +385,7 @@
         // stays under one lock.
         this.updateHeaderValues();
 
-        currMessage = null;
-        nextHead = 0; 
-        dqehTotSegsCounter = 0; 
-        multMsgCount = 0; 
-        // This also empties the caller's Vector, because it is the same object.
-        theMsgVector.removeAllElements();
-        theMsgVector = null; 
+        clearPendingRetrieval();
         
         if (logger.isDebugEnabled()) logger.debug("diskq: eme: after updating header values: [dqcbHead: " + dqcbHead + ", dqcbTail: " + dqcbTail + ", dqcbSegCount: " + dqcbSegCount + ", dqehTotSegsCounter: " + dqehTotSegsCounter + ", dqcbMsgCount: " + dqcbMsgCount + ", multMsgCountCount: " + multMsgCount);
         
@@ -421,25 +413,13 @@
             throw new DiskQException("Error: reference of message to remove not equal to reference of message previously retrieved");
         }
 
-        //update control variables / values 
-        dqcbHead = nextHead; 
-        // Drops the segments of the last message the get assembled.
-        dqcbSegCount = dqcbSegCount - dqehTotSegs; 
-        dqcbMsgCount--; 
-        
-        if ( ( dqcbSegCount <= 0 ) || ( dqcbMsgCount <= 0 ) ) {
-            dqcbHead = 0; 
-            dqcbTail = 1; 
-            dqcbSegCount = 0; 
-            dqcbMsgCount = 0; 
-        }            
-
-        this.updateHeaderValues();
-
-        currMessage = null;
-        nextHead = 0; 
-
-        return this.status;
+        // The last message of a multiple get is also currMessage, but nextHead then lies past the
+        // whole group. A group of one is the same as a single get.
+        if ( multMsgCount != 1 ) {
+            throw new DiskQException("Error: message to remove was retrieved together with other messages");
+        }
+
+        return this.removePendingMessages();
     }
 
 
